Entries loaded from a safe file are not checked after reading. If a stored record lacks a field, the text fields may come back null. Later searching and comparing of those fields then fails. A record with only one timestamp shows an empty "created" or "modified" line in the edit form. An entry with no title appears as a blank row in the tree. The password generator action also fails if no password input exists or if the generator gives back no value. Nodes should accept such incomplete data and keep working and readable.

Today `decode` hands the field list to `decodeFields` and then returns, with no check on what came back. The constructor first sets `createdAt` and `modifiedAt` to the current time, and every text field starts as an empty string. A record read from disk still replaces those values with whatever is stored. If a stored value is empty, the field becomes empty. If the value is missing entirely, the library may well leave it null; I still have to confirm that. The rest of the program treats these fields as non-null strings. The search code calls `n.password.toLowerCase()` and `n.notes.toLowerCase()` directly. The import code compares `modifiedAt` with "" to decide whether to fill it in, which shows that empty stamps are expected there.

The first step is to normalise right after `decodeFields`. Every text field is replaced by an empty string when it is null. I do this in `decode` and not at each reader, because `decode` is the single place where stored data enters a `Node`. Guarding each use would spread the same check across several classes, and the next new reader would probably miss it. A small private helper, `fnNotNull`, keeps this to one line per field.

The timestamps need more than a null check. When one stamp is present and the other is empty, the empty one takes the value of the present one. That is the honest value: with no record of a modification, the entry was last changed when it was created. Conversely, a surviving modification stamp is the earliest date we know for the creation. Take a record that stores `createdAt` with a stamp and `modifiedAt` as "". Today the form shows the modified label followed by nothing. With the change, `modifiedAt` equals `createdAt`. When both stamps are empty I do not make one up. Writing the current time into `createdAt` would claim a creation date the data does not support, so both stay empty.

To make that remaining case readable, the read-only timestamp pad in `addToPanel` shows a dash instead of an empty string when a stamp is null or only whitespace. A second helper, `fnShowStamp`, does this. It only affects that pad, which is not bound to any field, so nothing is stored from it. I deliberately avoid a new localised label. That would need a resource key that may not exist in every language file, and a dash needs no translation.

`getName` returns `title` as it is, and it is what the tree probably uses as the row label. An entry saved without a title, or imported from a line whose title column was empty, becomes a row with no text that cannot be told apart from others. For a leaf I fall back to `url` and then `username` when the title is blank or only whitespace. For example, with title "", url "" and username "admin", the name today is ""; afterwards it is "admin". A title that is not blank is returned unchanged, surrounding spaces included, so existing labels do not shift. Groups have no url or username, so they still return the title, or "" if it is null. The password is never used as a fallback, since showing it in the tree would defeat the purpose of the form.

In `action`, the comment admits that the generator branch assumes `inPw` exists. The button is only added for leaves, so in normal use it does. However, `action` is a public entry point, and before `addToPanel` has run `inPw` is null, which leads to a NullPointerException at `inPw.setText`. I add `inPw!=null` to the condition of the `actPassGen` test, so the branch is skipped when there is no input to fill. I do not return early, so `fnResetIdleCountDown` still runs on every call, as it does now.

The same branch calls `pg.fnGetPw().equals("")` and then calls `fnGetPw()` a second time. I read the value once into a local. It is used only when it is neither null nor empty, so a generator that returns null keeps the current password, just as an empty result does today. `password` is still copied from the input afterwards. I rewrite the old comment so it describes the new guard and no longer states an assumption the code now checks.

Nothing in the stored format changes. `encode` still writes the same field list plus `bIsLeaf`, and the values it writes after normalisation are the same kind of strings as before. Code that sets fields directly, such as the import path and the root title setup, is unaffected because it never passes through `decode`. Fields that were already non-null and non-empty decode exactly as before.

A test should decode a record missing `password` and `notes`, then check that both are "" and that a search over them does not throw. It should also cover a record with an empty `modifiedAt` and check that the stamp equals `createdAt`, and a record with both stamps empty and check that both stay empty while the form pad shows dashes. For `getName`, it should check a blank-titled leaf with only a username, a blank-titled leaf with a url, and a titled leaf whose title comes back untouched. Finally, calling `action("actPassGen", ...)` on a fresh node must not throw.

@@ -46,6 +46,17 @@
 
   private static taLocalResource lr=new taLocalResource(G.stProgramName+".Node", G.lang);
 
+  /** Returns s, or an empty string when s is null. */
+  private static String fnNotNull(String s) {
+  	return s==null ? "" : s;
+  }
+
+  /** Returns the stamp for display, or a dash when none is stored. */
+  private static String fnShowStamp(String stamp) {
+  	if (stamp==null || stamp.trim().equals("")) return "-";
+  	return stamp;
+  }
+
   public Node() {
   	this(false);
   }
@@ -58,15 +69,16 @@
 
   public void action(String actionName, Editor ed){
 
-    if (actionName.equals("actPassGen")){
+    // inPw exists only once addToPanel has built a leaf form; without it there is no input to
+    // fill, so the generator is not offered.
+    if (actionName.equals("actPassGen") && inPw!=null){
     	PassGen pg=new PassGen();
-    	// inPw exists only once addToPanel has built a leaf form, so this action assumes that form
-    	// is open.
     	if (pg.input(G.stProgramName+" - passGen", 0, G.oMain.getFrame())){
     		pg.fnSave();
-       	// An empty generated value keeps the current password; the field is then copied from the
-       	// input so it matches what is shown.
-       	if (!pg.fnGetPw().equals("")) inPw.setText(pg.fnGetPw());
+    		String pw=pg.fnGetPw();
+       	// A missing or empty generated value keeps the current password; the field is then copied
+       	// from the input so it matches what is shown.
+       	if (pw!=null && !pw.equals("")) inPw.setText(pw);
        	password=inPw.getText();
       }
     }
@@ -102,8 +114,8 @@
     notes.wrapToScreenSize=false;
 		// This timestamp display is not bound to a field, so nothing typed here is stored.
 		String txt="";
-		txt+=lr.get("lblCreated")+" "+createdAt;
-		txt+="\n"+lr.get("lblModified")+" "+modifiedAt;
+		txt+=lr.get("lblCreated")+" "+fnShowStamp(createdAt);
+		txt+="\n"+lr.get("lblModified")+" "+fnShowStamp(modifiedAt);
 		notes.setText(txt);
 		notes.modifyFlags(1, 0);
 
@@ -115,6 +127,18 @@
   //methods
   protected TextDecoder decode(TextDecoder d) {
     decodeFields(_fields+",bIsLeaf", d, "Node");
+    // Stored records can lack fields; keep every text field non-null so callers can compare and
+    // search without checks.
+    title=fnNotNull(title);
+    username=fnNotNull(username);
+    password=fnNotNull(password);
+    url=fnNotNull(url);
+    notes=fnNotNull(notes);
+    createdAt=fnNotNull(createdAt);
+    modifiedAt=fnNotNull(modifiedAt);
+    // A record with only one stamp uses it for both; with none, both stay empty.
+    if (modifiedAt.equals("")) modifiedAt=createdAt;
+    else if (createdAt.equals("")) createdAt=modifiedAt;
     return super.decode(d);
   }
 
@@ -124,7 +148,14 @@
   }
 
   public String getName(){
-  	return title;
+  	if (title!=null && !title.trim().equals("")) return title;
+  	// A blank title would leave an unlabelled row; a leaf falls back to its url or username so it
+  	// can still be told apart.
+  	if (bIsLeaf){
+  		if (url!=null && !url.trim().equals("")) return url;
+  		if (username!=null && !username.trim().equals("")) return username;
+  	}
+  	return fnNotNull(title);
   }
 
   public boolean isLeaf(){
